Every caller builds a cleanup action by passing a bare number plus two untyped objects, and nothing checks that the pair fits the chosen step. A wrong number or a swapped pair still compiles and only fails with ClassCastException when the cleanup finally runs, often at teardown, far from the mistake. The switch is also hard to read, because its branches are bare numbers. Callers need a way to create each kind of cleanup that states the expected target and argument types, so that mismatches are caught when the code is compiled. Existing calls that pass a plain number must keep working unchanged.

Today a() chooses its step from the final kind field. Kinds 0 to 13 each have their own branch, and anything else, including 14 and negative values, falls to the default branch. Each branch casts target and argument to the types it needs. The constructor takes (int, Object, Object) and stores them as given. The only place the contract between a number and a pair of types is written down is the cast at the top of each branch.

That is the weakness. A caller writing new CleanupAction(5, view, callbacks) compiles fine. Nothing complains until a() runs, and then the cast (Context) target throws ClassCastException, because a View is not a Context. The same happens if a caller types 9 when it meant 11, or swaps target and argument. Cleanups like these usually run on dispose or detach, so the failure shows up long after the object was built and far from the line that is wrong. The header comment already says this plainly: a mismatched pair fails when a() runs, not at construction.

What I want is a typed way to build each kind. I will add one static factory per branch. Each factory takes exactly the types that branch casts to and fixes the kind itself. So forComponentCallbacks(Context, n2.m0_2) always yields kind 5 with a Context target. Passing a View there becomes a compile error instead of a crash at teardown. Alongside the factories I will add a public named constant for each kind, from KIND_HOLDER_FIELD = 0 through KIND_VIEW_DETACH = 14. The switch will then use those names in its case labels.

I considered checking the pair eagerly in the constructor with instanceof tests per kind. The code itself argues against that. Case 3 deliberately tolerates a null argument and still resets the holder. Case 0 takes any Object as its argument. A runtime check would need a per-kind null policy, would still only fail at run time, and would change when existing callers see an exception. Factories move the check to the compiler, cost nothing at run time, and leave the constructor exactly as it is.

The constructor stays public and unchanged, for compatibility. Callers construct with literals: 0, 1, 2, 3, 8, 9, 10 and 11 from one place, 4 from another, 13 and 14 from a third. All of those calls must keep compiling and behave identically. So I am adding an API, not replacing one, and the constant values must equal those literals exactly. The constructor's doc comment will point new code at the factories. The file header gets a sentence saying that the KIND_ constants name the branches and the factories check types at compile time while the constructor does not. That keeps the header's remark about ClassCastException at run time true, because it is still true for the raw constructor.

Using the constants as case labels is legal because each is a static final int initialised with a literal, which makes it a compile-time constant. The switch compiles to the same table as before. None of the branch bodies change, only their labels. Only kinds 0 to 13 get labels. The default branch keeps its bare default so that negative and out-of-range kinds still reach it, and I add a comment saying it is the KIND_VIEW_DETACH branch and the fallback for every unlisted value. I deliberately do not add a case KIND_VIEW_DETACH label: it would be redundant with default and might suggest that 14 is the only way in.

Two pairs of branches share a target type. Kinds 1 and 2 both take an e.c_2, with d.e_2 and d.h arguments respectively. Kinds 5 and 6 both take a Context, with n2.m0_2 and n2.n0_2. For these I use overloads, forEntry and forComponentCallbacks, and let the argument type pick the kind. Whichever overload the compiler chooses, the branch it selects casts the argument to that overload's parameter type, so the cast cannot fail. That holds even if one argument type turns out to be a subtype of the other. One edge case: forEntry(entry, null) is ambiguous and will not compile, so a caller passing a literal null has to cast it. That is acceptable, because the raw constructor is still available.

Kinds 9, 10 and 11 all take an o.u1_2 target, with o.u1_2, o.n1_2 and o.q1_2 arguments. I give these distinct names, forManagerCore, forManagerHolder and forManagerInfo, rather than overloads. Nothing in the branch code tells me how those three argument types relate, and distinct names avoid any surprise from overload resolution. Kind 9 takes two values of the same type, so the compiler cannot catch a swap there. The parameter names manager and core at least make the order readable at the call site.

For kind 3 the factory documents that manager may be null. This mirrors the branch: with a null manager the removal wrapper is built but not passed on, and saved.setValue(null) still runs. For kind 0 the argument stays Object, since the branch hands it straight to f.j without a cast. The typing gain there is limited to the holder. Kind 13's factory takes the y0.o2 and the t4.i_2 that the loop uses for every element. It cannot type the list's contents, so a non-s4.j_2 element still fails at run time, as it does today.

The factory names stay neutral. They describe which branch they feed and the parameter types, not what the helpers they end up calling mean. The parameter names reuse the local names each branch already uses, such as gridState, ctx-style context, container, item, manager, info, params, provider and platform. That way the factory and the branch read the same.

Two examples. Today new CleanupAction(14, installer, view) produces kind 14, which lands in default. It decrements installer.u, and on the call that brings u to zero it clears the view's handlers and removes installer.v. With the change that call is untouched. CleanupAction.forViewDetach(installer, view) produces an object with kind 14, the same target and the same argument, and a() takes the same default path. The second example is a mistake. Today new CleanupAction(11, manager, holder), where holder is an o.n1_2 instead of an o.q1_2, builds fine and throws ClassCastException inside a(). Written as forManagerInfo(manager, holder), it does not compile. The correct forManagerHolder(manager, holder) gives kind 10 and reaches holder.b.getValue() as intended.

Nothing else in the class changes. The fields stay public final with the same names, a() keeps its signature and override, and no branch reads or writes anything new. Repeated calls still repeat the step, as the header says. Adding run-once tracking would be a separate behaviour change and is not part of this work.

A test should pin down three things. First, each factory returns an action whose kind equals the matching constant and whose target and argument are the exact references passed. Second, the constants equal the literals callers use today: 0 to 13 for the labelled branches and 14 for the view-detach kind. Third, forViewDetach still routes to the default branch: with u at 1, one a() call leaves u at 0 and detaches platform.v. A compile-level check that forComponentCallbacks rejects a View target would be nice, but it belongs in review rather than a unit test.

@@ -6,6 +6,9 @@
  * unregistering component callbacks from the application context, calling remove on a collection
  * field of the target, clearing a held value, and decrementing a count that takes listeners off a
  * view when it reaches zero. Nothing records that a() has run, so a second call repeats the step.
+ * The KIND_ constants name each branch, and the static factories take exactly the types their
+ * branch casts to, so a mismatched pair built through them is rejected by the compiler; the public
+ * constructor still accepts any pair and defers that failure to a().
  */
 package app.chat.coroutines;
 
@@ -15,18 +18,111 @@
 import java.util.List;
 
 public final class CleanupAction implements y0.e0_2 {
+    // Kinds understood by a(); every value outside 0 to 13 runs the KIND_VIEW_DETACH branch.
+    public static final int KIND_HOLDER_FIELD = 0;
+    public static final int KIND_ENTRY_CALLBACK = 1;
+    public static final int KIND_ENTRY_VALUE = 2;
+    public static final int KIND_SAVED_CHILD = 3;
+    public static final int KIND_GRID_STATE = 4;
+    public static final int KIND_COMPONENT_CALLBACKS = 5;
+    public static final int KIND_COMPONENT_CALLBACKS_ALT = 6;
+    public static final int KIND_OWNER = 7;
+    public static final int KIND_CONTAINER_ITEM = 8;
+    public static final int KIND_MANAGER_CORE = 9;
+    public static final int KIND_MANAGER_HOLDER = 10;
+    public static final int KIND_MANAGER_INFO = 11;
+    public static final int KIND_PARAMS_PROVIDER = 12;
+    public static final int KIND_STATE_LIST = 13;
+    public static final int KIND_VIEW_DETACH = 14;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * kind selects the branch in a(); target and argument are stored as given, with no check that
-     * their types fit that branch.
+     * their types fit that branch. Prefer the static factories, which fix kind and check the pair's
+     * types at compile time.
      */
     public CleanupAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** KIND_HOLDER_FIELD: a() passes key to holder.f.j. */
+    public static CleanupAction forHolder(StateSaveHolder holder, Object key) {
+        return new CleanupAction(KIND_HOLDER_FIELD, holder, key);
+    }
+
+    /** KIND_ENTRY_CALLBACK: a() passes callback to entry.b. */
+    public static CleanupAction forEntry(e.c_2 entry, d.e_2 callback) {
+        return new CleanupAction(KIND_ENTRY_CALLBACK, entry, callback);
+    }
+
+    /** KIND_ENTRY_VALUE: a() passes value to entry.b. */
+    public static CleanupAction forEntry(e.c_2 entry, d.h value) {
+        return new CleanupAction(KIND_ENTRY_VALUE, entry, value);
+    }
+
+    /** KIND_SAVED_CHILD: manager may be null; saved is reset either way. */
+    public static CleanupAction forSavedChild(y0.t0_2 saved, u.j_2 manager) {
+        return new CleanupAction(KIND_SAVED_CHILD, saved, manager);
+    }
+
+    /** KIND_GRID_STATE: a() removes callback from gridState.c. */
+    public static CleanupAction forGridState(e0.j2_2 gridState, r6.c_2 callback) {
+        return new CleanupAction(KIND_GRID_STATE, gridState, callback);
+    }
+
+    /** KIND_COMPONENT_CALLBACKS: a() unregisters callbacks from the application context. */
+    public static CleanupAction forComponentCallbacks(Context context, n2.m0_2 callbacks) {
+        return new CleanupAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    /** KIND_COMPONENT_CALLBACKS_ALT: a() unregisters callbacks from the application context. */
+    public static CleanupAction forComponentCallbacks(Context context, n2.n0_2 callbacks) {
+        return new CleanupAction(KIND_COMPONENT_CALLBACKS_ALT, context, callbacks);
+    }
+
+    /** KIND_OWNER: a() passes value to owner.g().f. */
+    public static CleanupAction forOwner(androidx.lifecycle.u_2 owner, c.d_2 value) {
+        return new CleanupAction(KIND_OWNER, owner, value);
+    }
+
+    /** KIND_CONTAINER_ITEM: a() passes item to container.a.j. */
+    public static CleanupAction forContainer(o.g0_2 container, o.e0_2 item) {
+        return new CleanupAction(KIND_CONTAINER_ITEM, container, item);
+    }
+
+    /** KIND_MANAGER_CORE: a() removes core from manager.j. */
+    public static CleanupAction forManagerCore(o.u1_2 manager, o.u1_2 core) {
+        return new CleanupAction(KIND_MANAGER_CORE, manager, core);
+    }
+
+    /** KIND_MANAGER_HOLDER: a() removes the held value's d from manager.i, if present. */
+    public static CleanupAction forManagerHolder(o.u1_2 manager, o.n1_2 holder) {
+        return new CleanupAction(KIND_MANAGER_HOLDER, manager, holder);
+    }
+
+    /** KIND_MANAGER_INFO: a() removes info from manager.i. */
+    public static CleanupAction forManagerInfo(o.u1_2 manager, o.q1_2 info) {
+        return new CleanupAction(KIND_MANAGER_INFO, manager, info);
+    }
+
+    /** KIND_PARAMS_PROVIDER: a() passes provider to params.k.j.f. */
+    public static CleanupAction forParams(s4.j_2 params, t4.l_2 provider) {
+        return new CleanupAction(KIND_PARAMS_PROVIDER, params, provider);
+    }
+
+    /** KIND_STATE_LIST: a() passes each element of states to manager.b().c. */
+    public static CleanupAction forStateList(y0.o2 states, t4.i_2 manager) {
+        return new CleanupAction(KIND_STATE_LIST, states, manager);
+    }
+
+    /** KIND_VIEW_DETACH: a() decrements platform.u and detaches from view when it reaches zero. */
+    public static CleanupAction forViewDetach(w.i2 platform, View view) {
+        return new CleanupAction(KIND_VIEW_DETACH, platform, view);
     }
 
     @Override
@@ -35,19 +131,19 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (id) {
-            case 0: {
+            case KIND_HOLDER_FIELD: {
                 ((StateSaveHolder) target).f.j(argument);
                 return;
             }
-            case 1: {
+            case KIND_ENTRY_CALLBACK: {
                 ((e.c_2) target).b((d.e_2) argument);
                 return;
             }
-            case 2: {
+            case KIND_ENTRY_VALUE: {
                 ((e.c_2) target).b((d.h) argument);
                 return;
             }
-            case 3: {
+            case KIND_SAVED_CHILD: {
                 y0.t0_2 saved = (y0.t0_2) target;
                 u.l_2 deepChild = (u.l_2) saved.getValue();
                 if (deepChild != null) {
@@ -65,39 +161,39 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_GRID_STATE: {
                 e0.j2_2 gridState = (e0.j2_2) target;
                 gridState.c.remove((r6.c_2) argument);
                 return;
             }
-            case 5: {
+            case KIND_COMPONENT_CALLBACKS: {
                 Context ctx = (Context) target;
                 ctx.getApplicationContext().unregisterComponentCallbacks((n2.m0_2) argument);
                 return;
             }
-            case 6: {
+            case KIND_COMPONENT_CALLBACKS_ALT: {
                 Context ctx = (Context) target;
                 ctx.getApplicationContext().unregisterComponentCallbacks((n2.n0_2) argument);
                 return;
             }
-            case 7: {
+            case KIND_OWNER: {
                 androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) target;
                 owner.g().f((c.d_2) argument);
                 return;
             }
-            case 8: {
+            case KIND_CONTAINER_ITEM: {
                 o.g0_2 container = (o.g0_2) target;
                 o.e0_2 item = (o.e0_2) argument;
                 container.a.j(item);
                 return;
             }
-            case 9: {
+            case KIND_MANAGER_CORE: {
                 o.u1_2 manager = (o.u1_2) target;
                 o.u1_2 core = (o.u1_2) argument;
                 manager.j.remove(core);
                 return;
             }
-            case 10: {
+            case KIND_MANAGER_HOLDER: {
                 o.u1_2 manager = (o.u1_2) target;
                 o.n1_2 holder = (o.n1_2) argument;
                 // getClass() is called only for its null check: a null target throws
@@ -114,19 +210,19 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_MANAGER_INFO: {
                 o.u1_2 manager = (o.u1_2) target;
                 o.q1_2 info = (o.q1_2) argument;
                 manager.i.remove(info);
                 return;
             }
-            case 12: {
+            case KIND_PARAMS_PROVIDER: {
                 s4.j_2 params = (s4.j_2) target;
                 t4.l_2 provider = (t4.l_2) argument;
                 params.k.j.f(provider);
                 return;
             }
-            case 13: {
+            case KIND_STATE_LIST: {
                 y0.o2 states = (y0.o2) target;
                 List all = (List) states.getValue();
                 // Each state in the list is passed to the same manager.b().c; an empty list does
@@ -138,6 +234,7 @@
                 }
                 return;
             }
+            // KIND_VIEW_DETACH, and every kind not listed above, negative ones included.
             default: {
                 w.i2 platform = (w.i2) target;
                 int refCount = platform.u;
